The splash ad wrapper has no idea which stage a show is in. A second showAd while a fetch is still running starts another fetch and refreshes the request id, so the first fetch's callbacks are reported under the wrong id. A failure that arrives after a successful load uploads a second, contradicting outcome record. A repeated exposure is reported twice, and a dismissal that follows a failure reaches the listener after it has already heard of the failure. Each show should report its load outcome once, its exposure once, and end the listener's view of it exactly once.

Right now the class is a thin pass-through. `showAd` calls `splashAd.fetchAndShowIn(mAdContainer)` and then `ReportManager.getInstance().refreshRequestId()`, and each SDK callback forwards to `mListener` and `ReportManager` without regard to what came before. `onADLoaded` always calls `reportAdState(1)`. `onNoAD` always calls `mListener.onAdError(...)` and then `reportAdState(2)`. `onADExposure` always calls `onDisplayAd` and reports an "imp" event. `onADDismissed` always calls `onCloseAd`. Nothing records whether a show is in progress, whether its load outcome has been uploaded, or whether it has already ended.

That causes several concrete problems. The first is a repeated `showAd`. The comment in `showAd` says the request id is refreshed on every show and later callbacks report under the new id through `getRequestId`. So if a caller invokes `showAd` twice before the first fetch has returned, there are two fetches and two refreshes, and the first fetch's load, exposure and click all go out under the id of the second. The splash container may also receive the ad twice. Nothing in the code stops this.

The second problem is the outcome record. `reportAdState` uploads a single record with `isQuota` and `isUse`, both true for status 1 and both false otherwise. The SDK can report a failure after a successful load, for example when the loaded ad cannot be presented. Today that sequence uploads two records for the same request: first both flags true, then both flags false. The backend then gets two answers to one question. The load outcome has to be settled once per show.

The third problem is the ending. A show can end through `onADDismissed` or through `onNoAD`. If both arrive, the listener hears `onAdError` and then `onCloseAd`. For a splash screen that usually means the host moves on twice. The same applies to a duplicate `onADExposure`, which would call `onDisplayAd` twice and report "imp" twice.

I want a small per-show session. It is a private enum with `IDLE`, `LOADING`, `LOADED`, `SHOWING` and `FINISHED`, plus two booleans, `mLoadSettled` and `mExposed`, which reset at the start of every session. A private helper `isSessionActive()` answers whether the state is `LOADING`, `LOADED` or `SHOWING`. With that:

- `showAd` returns early, with a log line, while a session is active. Otherwise it enters `LOADING`, clears both flags, fetches and refreshes.
- `onADLoaded` is ignored outside an active session or once the load is settled. Otherwise it settles the load, moves `LOADING` to `LOADED`, and uploads the success record.
- `onADPresent`, which is empty today, moves an active session to `SHOWING`.
- `onADExposure` is ignored outside an active session or once exposed. Otherwise it marks the exposure, moves to `SHOWING`, calls the listener and reports "imp".
- `onADDismissed` is ignored outside an active session. Otherwise it moves to `FINISHED` and calls `onCloseAd`.
- `onNoAD` is ignored outside an active session. Otherwise it remembers whether the load was already settled, settles it, moves to `FINISHED`, notifies the listener, and uploads the failure record only if no load had come first.

I track load settlement in its own flag rather than inferring it from the enum. If the SDK happened to call `onADPresent` before `onADLoaded`, the state would already be `SHOWING`. A check of "state is `LOADING`" in `onADLoaded` would then drop the success record entirely. With the flag, the first load still uploads in that order, and the enum only moves from `LOADING` to `LOADED`, never backwards from `SHOWING`.

One alternative is to snapshot the request id per session and pass that snapshot to every report, instead of calling `getRequestId` each time. That would shield this ad from refreshes made by other ads too. But I do not know the type `getRequestId` returns, and `report` and the JSON record rely on it, so storing it in a field here is a guess I would rather not make. Refusing a second `showAd` during a running session removes the self-inflicted re-labelling without touching the id at all.

Another alternative is to keep the duplicate `showAd` but create a fresh `SplashAD` for it. That would need the `Activity`, which the constructor does not keep. It would also still abandon the first fetch halfway, so refusing is simpler and matches a splash screen, which shows one ad at a time.

Clicks stay as they are. A user can legitimately click more than once, and every click is currently both passed on and reported, so I leave `onADClicked` alone. `onADTick` also stays empty, since it carries nothing the session needs.

Two examples show the difference. First, a caller calls `showAd` and then calls it again before any callback arrives. Today `fetchAndShowIn` runs twice and `refreshRequestId` runs twice, and every later report uses the second id. With the session in place, the second call logs "GdtSplashAd showAd ignored, state :LOADING" and returns, so there is one fetch and one refresh. Second, the SDK calls `onADLoaded` and then `onNoAD`. Today two records are uploaded, `isQuota`/`isUse` true and then false, and the listener gets `onAdError`. Now the single true record stays, the listener still gets `onAdError`, and the session is `FINISHED`. If `onADDismissed` then follows, it used to call `onCloseAd` as well. Now it only logs and returns.

After `FINISHED` a new `showAd` is accepted. It starts a fresh session with both flags cleared, so a caller that retries after a failure or a dismissal still gets a full fetch, a refresh and new reports. Before any `showAd`, the state is `IDLE` and stray callbacks other than clicks are ignored. That cannot change anything today, because the SDK only calls back after a fetch. The SDK probably delivers all callbacks on the main thread, and `showAd` is probably called from there too, so plain fields are enough and I add no synchronisation.

The comments have to follow. The class header says that load success and failure each upload one record, which is no longer true for a failure after a load. I rewrite it to describe the session, including which calls are ignored. The comment in `showAd` now says the id is refreshed once per session. The comments in `onADLoaded` and `onNoAD` say which load uploads and which failure uploads. The note that `mListener` must be non-null stays, because the listener calls still have no check.

A test with a mocked `SplashAD` and listener should pin down the following. Two `showAd` calls lead to one `fetchAndShowIn` and one refresh. Load followed by failure uploads exactly one record with both flags true and still calls `onAdError`. Failure without a load uploads one record with both flags false. Two exposures give one `onDisplayAd` and one "imp". Dismiss after failure does not call `onCloseAd`. A `showAd` after `FINISHED` fetches again.

@@ -1,9 +1,12 @@
 /*
  * Drives one splash ad and acts as the SDK's listener. The constructor creates a SplashAD; showAd
- * fetches the ad into the given container and refreshes the request id. SDK callbacks go to the
- * AdCallback and to ReportManager: clicks and exposures become report events, while load success
- * and failure each upload one record. All of these carry the current request id. mListener must be
- * non-null, since the click, exposure, dismiss and failure callbacks call it without a check.
+ * starts a show session: it fetches the ad into the given container and refreshes the request id.
+ * A session that is still loading or on screen ignores further showAd calls. Within a session the
+ * load outcome is uploaded once (success on the first load, failure only if no load came first),
+ * the exposure is passed on and reported once, and the listener hears of dismissal or failure
+ * once, after which the session is finished and a new showAd may start another. Clicks become
+ * report events. All reports carry the current request id. mListener must be non-null, since the
+ * click, exposure, dismiss and failure callbacks call it without a check.
  */
 package app.ad.callback.gdt;
 
@@ -37,6 +40,31 @@
      * 广告加载和展示的监听器
      */
     public AdCallback mListener;
+    /**
+     * 当前展示会话的状态
+     */
+    private State mState = State.IDLE;
+    /**
+     * 本次会话的加载结果是否已上报
+     */
+    private boolean mLoadSettled;
+    /**
+     * 本次会话是否已上报曝光
+     */
+    private boolean mExposed;
+
+    private enum State {
+        /** 尚未展示 */
+        IDLE,
+        /** 已发起拉取，等待加载结果 */
+        LOADING,
+        /** 广告已加载 */
+        LOADED,
+        /** 广告正在展示 */
+        SHOWING,
+        /** 已关闭或失败，可开始新的展示 */
+        FINISHED
+    }
 
     public GdtSplashAd(Activity activity, AdConfig.GdtBean adBean, ViewGroup adContainer,
                        AdCallback listener) {
@@ -50,10 +78,18 @@
     @Override
     public void showAd() {
         if (splashAd != null) {
+            if (isSessionActive()) {
+                LogUtil.d("GdtSplashAd showAd ignored, state :" + mState);
+                return;
+            }
+            mState = State.LOADING;
+            mLoadSettled = false;
+            mExposed = false;
             //container为当前Activity的布局容器，开屏广告视图会被add进这个容器中
             splashAd.fetchAndShowIn(mAdContainer);
-            // The request id is refreshed on every show, and callbacks that arrive after this line
-            // report under the new id through getRequestId.
+            // The request id is refreshed once per session, and callbacks that arrive after this
+            // line report under the new id through getRequestId. A showAd call during an active
+            // session returns above, so it cannot move this session's callbacks to another id.
             ReportManager.getInstance().refreshRequestId();
         }
     }
@@ -73,8 +109,16 @@
      */
     public void onADLoaded(long expireTimestamp) {
         LogUtil.d("onADLoaded :");
-        // A successful load uploads a record with isQuota and isUse both true, and does not notify
-        // the listener.
+        if (!isSessionActive() || mLoadSettled) {
+            LogUtil.d("onADLoaded ignored, state :" + mState);
+            return;
+        }
+        mLoadSettled = true;
+        if (mState == State.LOADING) {
+            mState = State.LOADED;
+        }
+        // The first load of a session uploads a record with isQuota and isUse both true, and does
+        // not notify the listener.
         reportAdState(1);
 
     }
@@ -84,6 +128,12 @@
      */
     public void onADExposure() {
         LogUtil.d("onADExposure :");
+        if (!isSessionActive() || mExposed) {
+            LogUtil.d("onADExposure ignored, state :" + mState);
+            return;
+        }
+        mExposed = true;
+        mState = State.SHOWING;
         mListener.onDisplayAd();
         ReportManager.getInstance().report(slotBean,"report","imp",
                 ReportManager.getInstance().getRequestId());
@@ -94,6 +144,11 @@
      */
     public void onADDismissed() {
         LogUtil.d("onADDismissed :");
+        if (!isSessionActive()) {
+            LogUtil.d("onADDismissed ignored, state :" + mState);
+            return;
+        }
+        mState = State.FINISHED;
         mListener.onCloseAd();
     }
 
@@ -101,10 +156,20 @@
      * 广告加载失败回调
      */
     public void onNoAD(AdError adError) {
+        if (!isSessionActive()) {
+            LogUtil.d("onNoAD ignored, state :" + mState);
+            return;
+        }
+        boolean loadSettled = mLoadSettled;
+        mLoadSettled = true;
+        mState = State.FINISHED;
         mListener.onAdError(adError.getErrorMsg(), adError.getErrorCode());
 
-        // Failure notifies the listener first, then uploads a record with both flags false.
-        reportAdState(2);
+        // Failure notifies the listener first. Only a failure that ends the load uploads a record
+        // with both flags false; a session that already loaded has uploaded its outcome.
+        if (!loadSettled) {
+            reportAdState(2);
+        }
 
     }
 
@@ -116,7 +181,16 @@
 
     @Override
     public void onADPresent() {
-
+        if (isSessionActive()) {
+            mState = State.SHOWING;
+        }
+    }
+
+    /**
+     * 会话是否处于加载或展示中
+     */
+    private boolean isSessionActive() {
+        return mState == State.LOADING || mState == State.LOADED || mState == State.SHOWING;
     }
 
     /**
